When a checkbox's value changes from code, its drawable state keeps the old state_checked until something unrelated refreshes it, so state-dependent visuals can show the wrong state. Changing the checked state through isChecked or value should bring the drawable state up to date immediately.

Both the value setter and setChecked write isCheckedState and then hand the new value to the controller, and neither tells the View that its drawable state has changed. Android caches the array that getDrawableState returns and rebuilds it only after refreshDrawableState, or after a framework change such as pressed or enabled. The flag feeds state_checked in that array, so the cached array goes stale as soon as the flag flips. Callers do assign isChecked directly when they bind data, for example from data.isSelected, and such an assignment brings no press with it that might hide the problem.

I want the refresh in exactly one place. The two setters already duplicate the same pair of writes, and adding the refresh to both would leave a third thing to keep in step. Since setChecked only chooses between CHECKED and UNCHECKED, it can assign value and let that setter do the rest. The refresh belongs after controller.value is assigned, so that code reacting to the new drawable state already finds the new value in the controller.

I refresh only when the flag really flips. Take an unchecked box whose drawable state has already been computed, and set isChecked = true. Under the present lines isCheckedState becomes true and the controller gets CHECKED, but the cached array still lacks state_checked. With the refresh, the array is rebuilt and contains it. Going from UNDEFINED to UNCHECKED leaves the flag false on both sides, so the controller still receives UNCHECKED and no refresh is needed.

A test should read drawableState once to fill the cache, set isChecked to true and then false, and check that state_checked appears and disappears. It should repeat this through value, including CHECKED to UNDEFINED, which must clear the state. The controller probably redraws by itself when its value changes, but it still has to be checked that it copes with a drawable state change straight after that assignment.

@@ -72,10 +72,17 @@
     override var value: SbisCheckboxValue
         get() = controller.value
         set(value) {
+            val wasChecked = isCheckedState
             // Only CHECKED sets the flag to true. UNCHECKED and UNDEFINED both clear it, so
             // isChecked cannot tell those two apart.
             isCheckedState = value == SbisCheckboxValue.CHECKED
             controller.value = value
+            if (isCheckedState != wasChecked) {
+                // View caches its drawable state, and onCreateDrawableState adds state_checked
+                // from the flag, so the cached state is out of date once the flag flips.
+                // Refreshed last, so the controller already holds the new value.
+                refreshDrawableState()
+            }
         }
 
     @Deprecated(
@@ -132,10 +139,9 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Writes both the flag and the controller value, mirroring the value setter, so the two
-        // stay in step whichever one is used.
-        isCheckedState = checked
-        controller.value = if (checked) SbisCheckboxValue.CHECKED else SbisCheckboxValue.UNCHECKED
+        // Goes through the value setter, which keeps the flag, the controller value and the
+        // drawable state in step whichever one is used.
+        value = if (checked) SbisCheckboxValue.CHECKED else SbisCheckboxValue.UNCHECKED
     }
 
     // вызов этого метода из конструтора до полной инициализации зависимых свойств может привести к ошибке
